The timed waits in Receive go wrong in two situations. If the phone's date or time is changed while a command waits for its reply, the command can give up far too early or block far beyond its limit. If the waiting thread is interrupted, the request to stop is lost: sending a command keeps waiting, and pausing the read task returns before its full second is up. Command limits should hold whatever the clock does. An interrupted command should stop waiting promptly, a pause should always last its second, and callers should still be able to see the interruption.

The wait for a command reply takes its start from System.currentTimeMillis() and, on every pass of the loop, subtracts that start from a fresh reading of the same clock. That is the wall clock, which the user, the network or any time sync can move at will. A limit given in milliseconds is a duration, so it should not depend on what the phone believes the date is.

Take a command with a 1000 ms limit. If the clock is set back one hour after 400 ms, the next interval comes out at roughly minus 3,599,600, which is below 1000, so the loop keeps polling for about an hour unless a response arrives. If the clock instead jumps forward five seconds after 200 ms, the interval is about 5200, the loop breaks, and a reply that is still on its way is treated as missing. With a monotonic reading those intervals are simply 400 and 200, and the command gives up at about 1000 ms as intended.

The second problem is in the same loop. Thread.sleep(200) sits in a try whose catch takes any Exception and does nothing. When the thread is interrupted, sleep throws and clears the interrupt status, the empty catch discards the exception, and the loop carries on as if nothing had happened. For the 1000 ms command, an interrupt at 400 ms merely shortens one sleep; the wait still runs to its limit, and code further up the thread finds no trace that it was asked to stop.

pauseReadTask has the same empty catch with the opposite effect. There is only one sleep, of 1000 ms, so an interrupt at 300 ms ends the pause at 300 ms and again loses the status. The comment there says the caller is blocked for 1 second in either case, which is not true on that path. The second probably exists so that the read loop can settle before someone else uses the channel, so cutting it short is worse than making an interrupted thread wait a little longer.

That is why I treat the two waits differently. A command wait has a natural way to say it did not work, so on interruption I restore the status and break out. Control then falls through to the same removeCommand call that success and timeout use, so an interrupted command does not linger in the controller's list. A pause returns nothing, and a caller has no way to learn that it was incomplete, so it finishes the full second and restores the status afterwards. Throwing InterruptedException from either would be more explicit, but both are reached through an interface, and a checked exception would force changes on every caller.

For the clock I choose System.nanoTime() over Android's SystemClock. It is in the standard library, needs no new import and behaves sensibly when the class runs off a device. The one difference I accept is that on Android it does not advance while the device is in deep sleep. A command caught by a suspend therefore keeps the rest of its limit on waking, which seems fair, since the reading thread cannot have run in the meantime either. A small helper turns the elapsed nanoseconds into milliseconds so that the comparison with getCmdMaxMillisecond() stays as it is.

I leave the polling step at 200 ms. A limit that is not a multiple of it, such as 300 ms, is still noticed only at the next poll, at about 400 ms. Trimming the last sleep would be easy, but it would make some commands fail sooner than they do now, and limits may have been picked with that slack in mind. Any send timestamps kept on the command are probably calendar times that the controller compares for itself, so they are not part of this.

The full-length sleep needs care with repeated interrupts. It recomputes what remains after each sleep, so an interrupt at 300 ms leaves about 700 ms to go, and a second interrupt only shortens the next leg. A status already set on entry makes the first sleep throw at once and clears it, after which the loop sleeps the whole second. The status is restored only once, after the loop, because restoring it inside would make every further sleep throw immediately and turn the wait into a spin.

One consequence is noticeable. A thread interrupted during a pause now still carries the status when it goes on to send a command, and that command gives up at its first sleep unless the response is already there. That is what an interrupted thread should get, but I still have to check whether any caller interrupts its worker and counts on the wait continuing. ConnectPerformer creates and closes the Receive, and nothing about those calls is affected.

Tests should pin down the interruption cases, since the system clock is awkward to move from a unit test. Interrupting a thread in the middle of a long command wait should bring it back well before the limit without success, with Thread.interrupted() true and the command gone from the controller. Calling pauseReadTask with the status already set should take at least about a second and leave the status set. An uninterrupted, unanswered command should still take about its limit.

@@ -2,9 +2,9 @@
  * Wraps an ICommunication channel with open, close, write and command sending, and owns a
  * ReceiveController that runs the background read loop. Reads and writes reach the channel only
  * while it is open; otherwise they return -1 or false. sendCommand registers a Command with the
- * controller, writes it, polls every 200 ms until it has a response or its time limit passes, then
- * unregisters it. The controller posts stop and reconnect messages through mH, so a handler must
- * be set before those are sent.
+ * controller, writes it, polls every 200 ms until it has a response, its time limit passes or the
+ * thread is interrupted, then unregisters it. The controller posts stop and reconnect messages
+ * through mH, so a handler must be set before those are sent.
  */
 package com.torbetra.bluetooth;
 
@@ -79,7 +79,9 @@
 
 		// The limit is measured from before registration and the write; for example, with a 1000
 		// ms limit the loop gives up after about five 200 ms sleeps.
-		long startSendDate = System.currentTimeMillis();
+		// It runs on the monotonic clock, so a change of the phone's date or time neither
+		// stretches nor cuts the wait.
+		long startSendNano = System.nanoTime();
 
 		blhProvider.addCommand(command);
 
@@ -89,8 +91,7 @@
 		}
 
 		while (!command.hasResponse()) {
-			long currentDate = System.currentTimeMillis();
-			long interval = currentDate - startSendDate;
+			long interval = elapsedMillisecond(startSendNano);
 
 			if (interval >= command.getCmdMaxMillisecond()) {
 				break;
@@ -98,12 +99,16 @@
 			
 			try {
 				Thread.sleep(200);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				// The thread was asked to stop: give up the wait and keep the interrupt status
+				// for the caller.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 
-		// The command is removed after the wait on both success and timeout, so the controller's
-		// list does not keep finished commands.
+		// The command is removed after the wait on success, timeout and interruption alike, so the
+		// controller's list does not keep finished commands.
 		blhProvider.removeCommand(command);
 
 		boolean isSuccess = false;
@@ -167,12 +172,40 @@
 	@Override
 	public void pauseReadTask() {
 		// The controller pauses only while running in the Normal state; the caller is then blocked
-		// for 1 second in either case.
+		// for 1 second in either case, even if its thread is interrupted meanwhile.
 		blhProvider.pause();
-		try {
-			Thread.sleep(1000);
-		} catch (Exception e) {
-		}
+		sleepFully(1000);
+	}
+
+	/**
+	 * Sleeps for the whole time given. An interrupt does not shorten the sleep; the interrupt
+	 * status is set again once the time is up.
+	 */
+	private static void sleepFully(long millisecond) {
+		long startNano = System.nanoTime();
+		long remaining = millisecond;
+		boolean isInterrupted = false;
+
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// Restoring the status here would make the next sleep fail at once.
+				isInterrupted = true;
+			}
+			remaining = millisecond - elapsedMillisecond(startNano);
+		}
+
+		if (isInterrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Milliseconds passed since startNano, an earlier value of System.nanoTime().
+	 */
+	private static long elapsedMillisecond(long startNano) {
+		return (System.nanoTime() - startNano) / 1000000L;
 	}
 
 	@Override
